On the ENC micro update panel, the replace area keeps showing the target revision and button state from an older status list. The status button fetches a newer list but shows it only in its own dialog, and a finished replacement leaves the area as it was. An operator can therefore see one thing in the status dialog and another beside the replace button. Pressing the status button, or completing a replacement, should bring the replace area up to date. If the status cannot be obtained, the area stays as it is and a completed replacement is still reported as completed.

The replace area is drawn from the cached downloadInfo: resetReplacePanel takes the target revision from that list's getDownloadRev, or passes null when there is no list. What the operator sees is therefore only as current as the last assignment to that field. Two handlers in this panel are natural moments to renew it, and neither does.

The first is statusAction. It puts the fetched list into a local variable named complete, and the comment beside it says outright that the cached list and the replace button state are not changed. The list goes to EncMicroStatusDialog and is then forgotten. The second is the end of requestReplace, which stops the wait dialog and goes straight to the ENCMICRO_REPLACE_COMPLETED text. A replacement is precisely the action likely to alter what the array reports, yet nothing asks the array again afterwards.

Take a cached list whose download revision is A while the array now reports B. Under the present lines, pressing the status button opens a dialog built from the list carrying B, while the replace area behind it still shows A. Under the new lines the list carrying B becomes downloadInfo and the area is redrawn before the dialog opens, so both come from the same object. For a replacement on ENC 1, the present lines stop the wait dialog and show the completion text with XXX replaced by 1. The new lines show that same text, but first read the status list and redraw the area.

I want a single small method that stores a list and redraws the replace panel, used by both handlers. Storing without redrawing would leave the screen wrong, and redrawing without storing would only repeat the old value, so the two steps belong together. The status button needs no additional query, because it already holds the list it is about to show. Calling the full refresh and reset of the panel instead would also touch the read information and the download option, which neither action concerns.

Failure needs the most thought. updateDownloadInfo looks like the obvious thing to call after a replacement, but its job is to serve the download callbacks, and it drops the cached list when its query fails. An ENC that has just been replaced may well be unable to answer for a moment, and losing the target revision at that point would penalise an operation that succeeded. So I query directly, log a failure and keep the earlier list. The completion message still appears, and the operator can press the status button later to catch up. In statusAction the error path returns before the new step, so a failed query there leaves the area alone too.

The extra query after a replacement runs before the wait dialog is stopped, so the operator sees one continuous wait, probably slightly longer than today. The redraw happens after the wait stops and before the completion message, so the area is already current when the message appears. Both handlers probably run on the event thread, since they open dialogs directly, so I call the redraw in place without queueing it.

Two comments have to follow the behaviour. The one in statusAction becomes false and must say that the list is handed on. The one in resetReplacePanel claims the cached list is null whenever the last status query failed, which would not hold after a replacement whose query fails, so it should name the cases that really leave it null. The panel is created with a no-argument constructor by MainteTabDialog and ArrayUnitListMaintenancePanel, and that stays possible because no signature changes.

A test should pin down four cases: a status press with a new list updates the replace area, a failed status press leaves it alone, a successful replacement followed by a good query updates it, and a successful replacement followed by a failed query keeps the old revision while still showing the completion text. Two things remain to be checked by hand on a unit with two ENCs: whether redrawing the replace panel keeps the operator's ENC selection, and whether the list still counts as downloaded after only one ENC is replaced, since that probably decides whether the second can follow directly.

@@ -212,8 +212,8 @@
     private void resetReplacePanel(){
         //対象マイクロ表示
         ENCMicroRevision targetMicro = null;
-        // downloadInfo is null when the last status query failed, so the replace panel then
-        // receives a null target revision.
+        // downloadInfo is null before the first status query and when the query after a download
+        // failed, so the replace panel then receives a null target revision.
         if(null != this.downloadInfo){
             targetMicro = downloadInfo.getDownloadRev();
         }
@@ -654,7 +654,26 @@
             MessageDialog.display(this.parent, e);
             return;
         }
+
+        //ダウンロード情報の再取得
+        ENCStatusList latest = null;
+        boolean statusObtained = false;
+        try{
+            // The replacement may have changed what the array reports, so the status is read again
+            // while the wait dialog is still up.
+            latest = dfu.getUtility().DF_GetENCStatusList(dfu);
+            statusObtained = true;
+        }catch(DiskArrayException e){
+            // The replacement itself succeeded, so this failure is only logged. The earlier list
+            // is kept, and the status button can bring the replace panel up to date later.
+            DiskArrayUtility.putAppLog("[EncMicroUpdate] Failed to get status after replace.");
+        }
         dialog.waitStop();
+
+        //Replaceパネルの更新
+        if(statusObtained){
+            this.applyDownloadInfo(latest);
+        }
 
         //完了メッセージ
         message = DiskArrayUtility.getConfirmStr("ENCMICRO_REPLACE_COMPLETED");
@@ -672,8 +691,8 @@
         // 情報取得
         MessageDialog dialog = MessageDialog.waitStart2(this.parent);
         try{
-            // The status list is fetched into a local variable only; the cached downloadInfo and
-            // the replace button state are not changed here.
+            // The status list is fetched into a local variable first, so a failed query leaves the
+            // cached downloadInfo and the replace panel unchanged.
             complete = this.dfu.getUtility().DF_GetENCStatusList(dfu);
         }catch(DiskArrayException e){
             dialog.waitStop();
@@ -681,6 +700,10 @@
             return;
         }
         dialog.waitStop();
+
+        //Replaceパネルの更新
+        // The replace panel is redrawn before the dialog opens, so both show the same list.
+        this.applyDownloadInfo(complete);
 
         //表示ダイアログ
         EncMicroStatusDialog statusDialog = new EncMicroStatusDialog(this.parent, dfu, complete);
@@ -708,6 +731,16 @@
             this.readInfo = null;
             throw e;
         }
+    }
+
+    /**
+     * <p>取得した状態一覧を保持し、Replaceパネルに反映する。</p>
+     * @param latest 取得した状態一覧
+     */
+    private void applyDownloadInfo(ENCStatusList latest){
+        // Storing and redrawing always go together, so the panel never lags behind the cached list.
+        this.downloadInfo = latest;
+        this.resetReplacePanel();
     }
 
     /**
